This wrapper always answers false from m_7539_, for the root model and for every model reached through item overrides. The wrapped model's own answer is thrown away. So there is no way to wrap a model, or a set of override models, that should keep its own value for m_7539_. The only way to fix a transform is to also force that value.

Callers should be able to choose one of two things when building the wrapper: report a fixed value of their choice, or pass through whatever the wrapped or resolved model reports. The choice should carry to every override wrapper, like the transforms do. Existing callers that build the wrapper with a model and transforms must keep today's false answer.

The wrapper has two public promises today. It reports the transforms it was built with from m_7442_. It keeps that promise across item overrides by handing out its own ResolvedModelOverrides, which rewraps whatever model the wrapped overrides pick. Next to those two is a third, unstated behaviour: m_7539_ is overridden to return false with no condition, and no constructor argument can change it. Each wrapper built inside the override lookup is made through the private constructor, so it gets the same hard-coded false.

The cause is simple: nothing in the object holds the value. Transforms are stored in a field and passed down to every resolved wrapper in the computeIfAbsent lambda. The m_7539_ answer is a literal in the method body. So a caller who only wants to fix transforms also silently replaces the wrapped model's m_7539_ answer. That holds for the root and for every override model that flows through the shared cache.

I want the answer to travel the same way the transforms do. I'll store a nullable Boolean next to transforms. A non-null value is what m_7539_ reports. Null means defer to the wrapped model by calling super.m_7539_(). The base wrapper probably forwards that call to the model it holds, as it does for the other methods this class does not override. One field covers both cases that matter: a fixed answer, and pass-through. For a resolved wrapper, pass-through means the override model's own value rather than the root's, which is what someone choosing pass-through would expect.

I considered a plain boolean parameter, which would cover only the fixed case. I also considered a separate boolean that says whether to defer. The first does not solve the problem of losing the wrapped model's value. The second splits one decision across two fields that can disagree. A nullable Boolean keeps it to one value, and @Nullable is already imported and used in this file.

Compatibility decides the constructor shape. The existing two-argument public constructor has to keep returning false, because callers build wrappers with just a model and transforms, including anonymous subclasses of that constructor. So it delegates with Boolean.FALSE. A new public three-argument constructor takes the choice and creates the fresh cache map. The private constructor grows to four arguments so it can receive the choice together with the shared map. There is no overload clash: the only three-argument constructor is the public one taking a Boolean, and the private one now takes four. The lambda in ResolvedModelOverrides passes flagOverride along with transforms and resolvedModels, so every wrapper in one family agrees.

The header comment and the field comments need to reflect this. The header currently says the wrapper reports fixed transforms and that rewrapped models share one cache map. Both stay true, but it should also say that the m_7539_ choice is shared with the root. The resolvedModels comment still says it is passed through the private constructor, and that remains accurate.

Take a wrapped model whose m_7539_ returns true, with one override model whose m_7539_ also returns true. Built with the two-argument constructor, the root answers false today. The wrapper returned for that override answers false too. Both still answer false after this work. Built with the three-argument constructor and null, the root answers true through super.m_7539_(), and the override's wrapper answers true from the override model. Built with Boolean.TRUE, both answer true whatever the models report.

There are a few edge cases. The ternary unboxes flagOverride only after the null check, so it cannot throw. A wrapper built around a null model with the old constructor never calls super.m_7539_(), because its choice is FALSE. That keeps wrappers like the ones the tests construct safe. Lookups that return the wrapper itself or null are unaffected, because neither path touches the new field. The cache still holds one wrapper per resolved model, and a family cannot mix choices, because the choice is fixed at the root and copied down.

A test should check several things. A two-argument wrapper still answers false from m_7539_ at the root and on a resolved wrapper. A wrapper built with null reports the wrapped model's value at the root, and the resolved model's value on the cached override wrapper. A wrapper built with an explicit Boolean reports that value everywhere. The existing checks still hold: repeated lookups return the same cached instance, and an unmatched stack returns the root.

@@ -1,8 +1,9 @@
 /*
- * Wraps an item model so it reports fixed transforms, keeping that across item overrides. The
- * override lookup delegates to the wrapped model's overrides and rewraps any different model it
- * returns. Wrappers created this way share one cache map with the root. Each resolved model
- * therefore gets one wrapper, reused on later lookups.
+ * Wraps an item model so it reports fixed transforms and a chosen m_7539_ value, keeping both
+ * across item overrides. The override lookup delegates to the wrapped model's overrides and
+ * rewraps any different model it returns. Wrappers created this way share one cache map and the
+ * same m_7539_ choice with the root. Each resolved model therefore gets one wrapper, reused on
+ * later lookups.
  */
 package com.syvinex.justdirethings.client.renderers;
 
@@ -22,25 +23,44 @@
 public class FluidContainerBakedModel extends BakedModelWrapper<BakedModel> {
     private final ItemTransforms transforms;
     /**
+     * Value reported by m_7539_, or null to report whatever the wrapped model reports. Shared by
+     * the root wrapper and every wrapper it creates.
+     */
+    @Nullable
+    private final Boolean flagOverride;
+    /**
      * Shared by the root wrapper and every wrapper it creates, passed through the private
      * constructor.
      */
     private final Map<BakedModel, BakedModel> resolvedModels;
     private final ItemOverrides overrides = new ResolvedModelOverrides();
 
+    /**
+     * Creates a root wrapper whose m_7539_ reports false, whatever the wrapped model reports.
+     */
     public FluidContainerBakedModel(BakedModel originalModel, ItemTransforms transforms) {
-        this(originalModel, transforms, new HashMap<>());
+        this(originalModel, transforms, Boolean.FALSE);
     }
 
-    private FluidContainerBakedModel(BakedModel originalModel, ItemTransforms transforms, Map<BakedModel, BakedModel> resolvedModels) {
+    /**
+     * Creates a root wrapper whose m_7539_ reports flagOverride, or the wrapped model's own value
+     * when flagOverride is null.
+     */
+    public FluidContainerBakedModel(BakedModel originalModel, ItemTransforms transforms, @Nullable Boolean flagOverride) {
+        this(originalModel, transforms, flagOverride, new HashMap<>());
+    }
+
+    private FluidContainerBakedModel(BakedModel originalModel, ItemTransforms transforms, @Nullable Boolean flagOverride, Map<BakedModel, BakedModel> resolvedModels) {
         super(originalModel);
         this.transforms = transforms;
+        this.flagOverride = flagOverride;
         this.resolvedModels = resolvedModels;
     }
 
     @Override
     public boolean m_7539_() {
-        return false;
+        // A null choice defers to the wrapped model, so a resolved override keeps its own value.
+        return flagOverride == null ? super.m_7539_() : flagOverride;
     }
 
     @Override
@@ -69,7 +89,7 @@
 
             // A null result passes through unchanged. Otherwise the resolved model is wrapped
             // once, and later lookups return the same cached wrapper.
-            return resolved == null ? null : resolvedModels.computeIfAbsent(resolved, r -> new FluidContainerBakedModel(r, transforms, resolvedModels));
+            return resolved == null ? null : resolvedModels.computeIfAbsent(resolved, r -> new FluidContainerBakedModel(r, transforms, flagOverride, resolvedModels));
         }
     }
 }
